SheetFilm accepts any first visible row and column, even a negative one or one past the end of the sheet. The same happens when the film is bound to a sheet with fewer rows or columns than the previous one: the old position stays. Painting then starts from a place the sheet does not have. The film should always hold a first row and column inside the bound sheet, and should not apply a pixel offset meant for a row or column it could not use. Valid positions must come through unchanged, whatever order the film is filled in.

The four position setters store whatever they are given. setFirstRow writes its argument to firstRow, setFirstCol writes to firstCol, and the two offset setters do the same with firstOffsetX and firstOffsetY. None of them looks at maxRow or maxCol, although init reads both from the sheet. So the film already holds the limits it needs and never compares the position with them.

There are two ways to end up with a bad position. One is a direct call with an index outside the sheet. The other is quieter: init takes new limits from the sheet but does not look at the position again, so a film reused for a smaller sheet keeps a row that only the previous sheet had. A check in the setters alone would miss this second case, so init has to take part.

The sensible correction is to move the index to the nearest edge of the sheet. Throwing an exception would turn a scroll position that is slightly off into a failure during drawing, which is worse for the user than showing the edge. Falling back to zero for everything would make the view jump to the top when the position was merely too far down. Clamping keeps the result closest to what was asked for.

The offset needs the same care. It says how many pixels of the first row or column are scrolled away, so it only makes sense together with that row or column. If the index moves, keeping the offset would shift the edge row by an amount measured for a different one. I therefore use zero for the offset on an axis whose index had to be corrected, and leave the other axis alone. An offset on a valid index passes through exactly as it does now, including a negative one, since I have no ground here for calling that invalid.

Order is the awkward part. The writing task calls init first and then sets row, column and offsets, but nothing in the class demands that order. If the setter clamped straight into firstRow, a caller that sets the position before binding a larger sheet would have it cut down to the old sheet's limit, and the later init could not recover it. So I keep the values as received in private fields and derive the four existing fields from them, both in the setters and at the end of the limit reading in init. Before any sheet is bound, maxRow and maxCol are just zero and mean nothing, so in that state the index passes through untouched.

Take a sheet whose maxRow is 65535, with setFirstRow(70000) followed by setFirstOffsetY(12). Today firstRow is 70000 and firstOffsetY is 12, and SheetPainter's outsideTop, computed as the negated offset minus one, becomes -13. With the new lines firstRow is 65535, firstOffsetY is 0 and outsideTop is -1. Similarly, setFirstCol(-1) leaves firstCol at -1 today and gives 0 afterwards, with firstOffsetX at 0 as well.

For rebinding, suppose row 70000 and offset 12 are set on a sheet with a maxRow of 1048575, and the film is then given the 65535 sheet. Today the film still says 70000 and 12. Under the new lines it says 65535 and 0. If the larger sheet is bound again without new setter calls, the film returns to 70000 and 12, which is what it would hold today, because the received values were never overwritten by the correction.

I treat the maximum itself as allowed. Whether getMaxRow returns the last index or a count still has to be checked; if it is a count, one position past the end slips through, but no valid position is ever altered. I also take these values to be the sheet's limits and not its last used cell, which is probably right given that the painter fills an outer area with its own colour. That deserves a quick confirmation, since clamping to used cells would block scrolling into empty ones.

Two things stay outside this change. The row and column infos are handed in by the caller, so a caller that computes them from a bad index probably still gets infos that disagree with the corrected position. Also, code in the same package that assigned firstRow directly would have its value replaced at the next init; the setters look like the intended route, but a search for such assignments is worthwhile.

Tests should pin down an index below zero, one above the maximum, and one exactly at each end, for both axes and with a non-zero offset. They should also cover an offset set before its index as well as after, a position set before the first init, and a move from a large sheet to a small one and back. A valid row combined with an invalid column should keep its own offset, which proves the axes are independent.

@@ -3,7 +3,8 @@
  * visible row and column with their pixel offsets, and the row and column view infos used for
  * scrolling. init binds a sheet, reuses and empties the border format map, and reads the sheet's
  * max row and column. The setters are filled in separately. SheetDrawingPainter reads the last
- * entries of rowInfos and colInfos to find the visible range.
+ * entries of rowInfos and colInfos to find the visible range. The first row and column are kept
+ * inside the bound sheet; the pixel offset of one that had to be moved is dropped.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -39,6 +40,12 @@
 	
 	// 최초 1개의 열과 행, 그리고 diff 좌표.
 	protected int firstRow, firstCol, firstOffsetX, firstOffsetY;
+	
+	/**
+	 * The first visible position as the setters received it. The four fields above are derived
+	 * from it, so binding another sheet never starts from an already corrected position.
+	 */
+	private int requestedRow, requestedCol, requestedOffsetX, requestedOffsetY;
 	
 	// 스크롤을 위한 데이터
 	protected RowViewInfos rowInfos;
@@ -82,6 +89,10 @@
 		maxRow = sheet.getMaxRow();
 		maxCol = sheet.getMaxCol();
 		
+		// The position may have been set for a sheet with other limits.
+		updateFirstRow();
+		updateFirstCol();
+		
 		// Grid drawing is switched off on every init.
 		drawsGrids = false;
 	}
@@ -90,20 +101,32 @@
 		this.colInfos = infos;
 	}
 
+	/**
+	 * Sets the first visible column. A column outside the bound sheet is moved to the nearest
+	 * edge of the sheet, without a horizontal offset.
+	 */
 	public final void setFirstCol(int firstCol) {
-		this.firstCol = firstCol;
+		this.requestedCol = firstCol;
+		updateFirstCol();
 	}
 
 	public final void setFirstOffsetX(int firstOffset) {
-		this.firstOffsetX = firstOffset;
+		this.requestedOffsetX = firstOffset;
+		updateFirstCol();
 	}
 
 	public final void setFirstOffsetY(int firstOffset) {
-		this.firstOffsetY = firstOffset;
+		this.requestedOffsetY = firstOffset;
+		updateFirstRow();
 	}
 
+	/**
+	 * Sets the first visible row. A row outside the bound sheet is moved to the nearest edge of
+	 * the sheet, without a vertical offset.
+	 */
 	public final void setFirstRow(int firstRow) {
-		this.firstRow = firstRow;
+		this.requestedRow = firstRow;
+		updateFirstRow();
 	}
 
 	public final void setRowViewInfos(RowViewInfos infos) {
@@ -118,4 +141,27 @@
 	public final void setSheetViewGuide(SheetViewGuide sheetViewGuide) {
 		this.viewGuide = sheetViewGuide;
 	}
+
+	private void updateFirstRow() {
+		firstRow = toSheetIndex(requestedRow, maxRow);
+		// The offset belongs to the requested row only.
+		firstOffsetY = firstRow == requestedRow ? requestedOffsetY : 0;
+	}
+
+	private void updateFirstCol() {
+		firstCol = toSheetIndex(requestedCol, maxCol);
+		// The offset belongs to the requested column only.
+		firstOffsetX = firstCol == requestedCol ? requestedOffsetX : 0;
+	}
+
+	/**
+	 * Returns the index within 0 and max that is nearest to the given one. The index is returned
+	 * as it is while no sheet is bound, because the limits are not known yet.
+	 */
+	private int toSheetIndex(int index, int max) {
+		if(sheet == null){
+			return index;
+		}
+		return Math.max(0, Math.min(index, max));
+	}
 }
